When the floating tool is requested without a centre point, it centres on the screen's top-left corner, so most of the panel sits off-screen. Coordinates that fall outside the screen are passed on unchanged and cause the same problem. If the tool is already running and a request gives only one axis, the missing axis is sent as 0 and the panel jumps to an edge. Requests should always leave the panel reachable. A missing point should mean the middle of the screen on a fresh start. On a move, the tool should keep its current place on any axis the sender did not give.

Right now `onReceive` reads the centre with `intent.getIntExtra(KEY_CENTER_X, 0)` and the same for Y. It then uses those two ints everywhere. The code's own comment admits that a missing coordinate centres the panel on the top-left corner. A caller that only wants the tool to appear, such as a key handler or a pen button that has no touch point, gets a panel three-quarters off-screen. Nothing bounds the values either. A sender that reports raw touch coordinates from another layer, or a negative offset, passes them straight through.

The receiver has two exits, and they treat the position differently. When `FloatWindowService` is not running, the point goes into `"PositionX"`/`"PositionY"` on the start intent. When the service is running and the request is not from the remote controller, the point goes into `KEY_CENTER_X`/`KEY_CENTER_Y` on a local broadcast. I know that the service reads those keys with `intent.getIntExtra(FloatToolReceiver.KEY_CENTER_X, mPositionX)`, and the same for Y. Its own fallback for a missing key is therefore the panel's current position. The receiver defeats that fallback by always putting both keys, filled with 0 when the sender gave nothing.

So the fix needs three ideas. A coordinate must be known to be present or absent, not flattened to 0. A present coordinate is pinned inside the screen. An absent one is resolved according to where it is going. For a fresh start it becomes the middle of the screen on that axis. For a move it is simply not forwarded, so the service keeps its own value.

For presence I read the value from the extras bundle and accept it only if it really is an `Integer`. A plain `hasExtra` check is not enough. A sender that puts the coordinate as a string or a long would pass `hasExtra`, and `getIntExtra` would quietly return the default. The top-left bug would come back through a different door. Treating a wrong-typed value as missing is the honest reading. Both cases end up with a null `Integer`, and a small static helper returns that.

For the screen size I use `context.getResources().getDisplayMetrics()`. It needs no extra permission or service lookup, and the receiver already has the context. On a large display this probably matches the full panel area closely enough. Where it excludes system decorations, the clamp is slightly conservative, which is harmless. I considered asking the window manager for the real display size. That adds a service lookup and version branches for a bounds check that only has to keep the panel grabbable, so the resource metrics are the better fit.

The clamp keeps each value in [0, size − 1]. If the metrics ever report a non-positive size, the upper bound collapses to 0 instead of going negative. That keeps the result at 0 rather than producing a negative coordinate. The middle of the screen is simply `widthPixels / 2` and `heightPixels / 2`. I treat the axes independently. A sender that supplies only X gets its X clamped and a centred Y on a fresh start. On a move it gets only X forwarded.

The existing debug line keeps its format and prints `posx`/`posy`. Those are now the resolved values, which is what actually reaches the service on a fresh start. The early exits stay exactly where they are: spotlight, overlay permission, `canBeCalled`. The remote-controller close broadcast never carried a position and is untouched. When both axes are missing on a move, I still send the `ACTION_UPDATE_PANEL_POSITION` broadcast, just without coordinates. Skipping it would change whether the service hears from this request at all. With no keys, the service probably resolves to its current position, so the broadcast is effectively a no-op move.

Here is a worked example on a 1920×1080 screen. An intent with no extras starts the service at (0, 0) today, so the panel is centred on the corner. With the new lines it starts at (960, 540). An intent with `centerx` 2500 and `centery` -40 is forwarded as (2500, -40) today. Now it becomes (1919, 0). With the service already running, a request carrying only `centery` 300 today sends `centerx` 0 as well, and the panel jumps to the left edge. Now only `centery` 300 is sent, and the service keeps its current X.

Some comments become false and must be corrected. The class header says the service is started "with the position" and does not mention resolution. The inline comment in `onReceive` describes the old top-left default. The comment above the running-service branch can stay as is. In the fresh-start branch I add a sentence saying the point is already resolved by then. Two imports are needed: `android.os.Bundle` for the extras lookup and `android.util.DisplayMetrics` for the metrics local. The public constants keep their names and values, so the service's reads still compile and see the same keys.

Tests should pin down several cases. No extras should give the screen centre in the `"PositionX"`/`"PositionY"` of the start intent. Out-of-range values on each side should clamp to 0 and size − 1. A string-typed `centerx` should be treated as missing. A one-axis move on a running service should carry only that axis's key. A remote-controller request should still produce only the close broadcast, regardless of coordinates.

The `Bundle.get` call is deprecated on newer API levels but still behaves correctly. The typed getters cannot tell "absent" from "wrong type" without the same default ambiguity I am removing, so `get` plus an `instanceof` check is the clearest tool for this job.

@@ -1,9 +1,10 @@
 /*
  * Handles the request to show the floating tool. It reads the requested center point and start
  * type, then stops early if the spotlight system property is set, overlay permission is missing,
- * or the tool is disabled or must not show. If FloatWindowService is already running, a
- * remote-controller request closes the tool and any other request moves the panel. Otherwise the
- * service is started with the position.
+ * or the tool is disabled or must not show. A given coordinate is kept inside the screen. If
+ * FloatWindowService is already running, a remote-controller request closes the tool and any other
+ * request moves the panel along the axes the sender gave. Otherwise the service is started with
+ * the position, where a missing axis falls back to the middle of the screen.
  */
 package com.brarovex.ifp.ezwrite_cloud.floating;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,10 +40,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing coordinates default to 0, which centres the panel on the screen's top-left
-        // corner.
-        int posx = intent.getIntExtra(KEY_CENTER_X, 0);
-        int posy = intent.getIntExtra(KEY_CENTER_Y, 0);
+        // A coordinate that is missing (or not an int) falls back to the middle of the screen, and
+        // a given one is kept inside the screen so the panel can't be centred off-screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Integer requestedX = readCoordinate(intent, KEY_CENTER_X);
+        Integer requestedY = readCoordinate(intent, KEY_CENTER_Y);
+        int posx = requestedX != null ? clamp(requestedX, metrics.widthPixels) : metrics.widthPixels / 2;
+        int posy = requestedY != null ? clamp(requestedY, metrics.heightPixels) : metrics.heightPixels / 2;
         String startType = intent.getStringExtra(KEY_FLOAT_TOOL_START_TYPE);
         if (startType == null) {
             startType = VALUE_FLOAT_TOOL_START_TYPE_TWO_FINGER;
@@ -70,12 +76,19 @@
                 context.sendBroadcast(localIntent);
             } else {
                 localIntent.setAction(FloatWindowService.ACTION_UPDATE_PANEL_POSITION);
-                localIntent.putExtra(KEY_CENTER_X, posx);
-                localIntent.putExtra(KEY_CENTER_Y, posy);
+                // Only the axes the sender actually gave are forwarded; for a missing one the
+                // service keeps its current position instead of jumping to the screen centre.
+                if (requestedX != null) {
+                    localIntent.putExtra(KEY_CENTER_X, posx);
+                }
+                if (requestedY != null) {
+                    localIntent.putExtra(KEY_CENTER_Y, posy);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
             }
         } else {
             // The position travels under "PositionX"/"PositionY", the keys onStartCommand reads.
+            // By now it is always a resolved on-screen point, never a raw default.
             Intent serviceIntent = new Intent(context, FloatWindowService.class);
             serviceIntent.putExtra("PositionX", posx);
             serviceIntent.putExtra("PositionY", posy);
@@ -95,4 +108,25 @@
     private boolean canBeCalled(Context context) {
         return !FloatToolHelper.shouldNotShow(context) && FloatToolHelper.isFloatingToolEnabled();
     }
+
+    /**
+     * Returns the coordinate stored under {@code key} when it is an int extra, or null when the
+     * sender left it out or put something else there.
+     */
+    private static Integer readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Keeps {@code value} within [0, size - 1]; a non-positive size pins it to 0.
+     */
+    private static int clamp(int value, int size) {
+        int max = Math.max(0, size - 1);
+        return Math.max(0, Math.min(value, max));
+    }
 }
